When a pull-to-refresh of the buy-back records fails after several pages are loaded, the old records stay on screen but the screen forgets how far it had got. The next load-more then fetches records already shown, so duplicates appear and the last records can become unreachable. Scrolling should continue from where the visible list really ends, even when a refresh and a load-more overlap.

The counter `page` has two jobs at the moment: it says which page to ask for, and it is taken as proof of what the list holds. Pull-to-refresh resets it before the answer is known. If that request fails, `onFail` only decrements when `page` is above `NetWorkLink.first_page`, so after a refresh it does nothing. The list is untouched, because only `setData` clears it, yet the counter now claims that just the first page is loaded.

Take a first page of 1, pages of 10 records and a total of 25, with two pages loaded. The list holds 20 records and `page` is 2. A failed refresh leaves 20 records but `page` at 1. The next load-more asks for page 2 again and appends it, giving 30 records, ten of them duplicates. Since 30 is not less than 25, load-more is switched off and the last five records cannot be reached by scrolling. With the new lines the failure puts `page` back to 2, load-more asks for page 3, and the list ends at 25 without repeats.

Decrementing cannot express this, since a refresh can jump back any number of pages. I could clear the list when a refresh fails, which would make the counter honest, but it would throw away records the user can still read. Remembering the last page that actually reached the list is smaller and covers both gestures: `loadedPage` is set only in `setData`, and `onFail` returns `page` to it. For a failed load-more of page 3 the result is 2, as today. A failed first request leaves the first page, also as today.

The same confusion shows up when answers overlap, because `setData` compares the shared `page` and not the page that was requested. If page 3 is still on its way when a refresh resets the counter, its answer is treated as the first page and replaces the whole list. I therefore fix the requested page in a local inside `getData` and hand it to `setData`. That alone would still let page 3 land behind a freshly loaded page 1, so a later page is accepted only when it directly follows `loadedPage`. If page 3 arrives before the refresh answer, it is appended normally and the refresh then replaces everything. Whether the refresh layout permits both gestures at once still has to be checked, but the guard is cheap and correct either way.

The header sentence about failure describes only the load-more case, so it needs new wording. Tests should pin down a failed refresh after two pages followed by a load-more asking for page 3, a failed load-more being asked for again, and a page 3 answer arriving after a completed refresh leaving the list alone. The screen is opened through `BuyBackLogActivity.launch`, which needs no change, and the error toast still appears on failure.

@@ -4,7 +4,8 @@
  * MineController. Pull-to-refresh resets the page counter and load-more increments it, and both
  * then call getData. On success, setData replaces the list on the first page and appends to it on
  * later pages. It turns load-more on only while fewer records are loaded than the server's total.
- * On failure the page counter is rolled back so the next load-more asks for the same page again.
+ * On failure the page counter returns to the last page that was loaded, so the next load-more
+ * continues from the end of the visible list.
  */
 package com.ds.winner.view.mine.buyback;
 
@@ -59,6 +60,11 @@
      * getData and setData all read or change it.
      */
     int page = NetWorkLink.first_page;
+    /**
+     * Last page whose records are in the list. Only setData moves it, after a successful response,
+     * and onFail puts page back to it. Before the first response it is simply the first page.
+     */
+    int loadedPage = NetWorkLink.first_page;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BuyBackLogActivity.class));
@@ -140,7 +146,10 @@
         // The controller is created on first use and reused for later pages.
         if (mineController == null)
             mineController = new MineController();
-        mineController.buyBackLog(page, this, new onCallBack<BuyBackLogListBean>() {
+        // The callback works with the page it asked for, even if another gesture changes the
+        // counter before the response arrives.
+        final int requestPage = page;
+        mineController.buyBackLog(requestPage, this, new onCallBack<BuyBackLogListBean>() {
             @Override
             public void onSuccess(BuyBackLogListBean bean) {
                 // Both finishRefresh and finishLoadMore are called, since either gesture may have
@@ -149,7 +158,7 @@
                 hideLoadingLayout();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                setData(bean.getData());
+                setData(bean.getData(), requestPage);
             }
 
             @Override
@@ -158,22 +167,27 @@
                 hideLoadingLayout();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // For example, if loading page 3 fails, page goes back to 2 and the next load-more
-                // requests 3 again; the first page is never decremented.
-                if (page > NetWorkLink.first_page)
-                    page--;
+                // For example, with two pages in the list, page goes back to 2 whether loading
+                // page 3 or a refresh failed, and the next load-more requests 3.
+                page = loadedPage;
                 showErrorToast(meg);
             }
         });
     }
 
-    private void setData(BuyBackLogListBean.DataBean data) {
+    private void setData(BuyBackLogListBean.DataBean data, int requestPage) {
+        // A later page that does not directly follow the loaded ones was overtaken by a refresh;
+        // appending it would leave a gap in the list.
+        if (requestPage != NetWorkLink.first_page && requestPage != loadedPage + 1)
+            return;
         // For example, if the server reports a total of 25 and three pages of 10, 10 and 5 have
         // been appended, list size 25 reaches the total and load-more is switched off.
-        if (page == NetWorkLink.first_page)
+        if (requestPage == NetWorkLink.first_page)
             list.clear();
         list.addAll(data.getList());
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        loadedPage = requestPage;
+        page = loadedPage;
 
         if (list.size() >= data.getPagination().getTotal()) {
             smartRefreshLayout.setEnableLoadMore(false);
